Two gold mall tests, the one that cancels an unpaid order from the order list and the one that pays it from its detail page, each spell out the same steps for getting an unpaid gold-and-money order. Any change to that flow has to be made twice, and only the cancel test checks the price on the confirm page. State the flow once, with the price checked for both tests, and lose no existing check.

Both tests start from the same situation: user 10006 has 300 gold, goods 503 is open on the confirm page, the payment button mPayAliRB is checked, the order is submitted, and the payment ends with the toast 取消支付. Each test then fetches the order through newestOrder("10006"). These steps are written out in full in both bodies, so the part that sets each test apart, cancelling from the list or paying from the detail page, only begins after a block of setup. The two copies have also drifted. The cancel test checks that mOrderMoney reads 200金币+39.9元 and explains why the payment ends as it does, while the detail-page test does neither.

I want one private static helper, unpaidOrder, that takes the user id, walks through the confirm page and returns the resulting order row. It sits beside newestOrder, which supplies its return value. I leave loginWithGold("10006", 300) in each test, because the cancel test goes on to assert a balance of 100, and that number only makes sense with the starting 300 in view. Goods 503 stays fixed inside the helper, since the price it checks belongs to those goods. A goods parameter would need an expected price beside it, and neither test has a use for that.

A narrower helper that covers only the button and the submit would leave the address wait and the price check in the tests, and they could drift apart again. So the price assertion goes inside, in its present position: after the wait for mNoAddress to be GONE and before the payment button is checked. The order of actions in the cancel test is therefore unchanged, and the detail-page test gains one check it lacks today. The statusid 0 and gold assertions stay in the cancel test, because they describe the outcome it is about, and their comment is reworded to stand without the payment steps above it.

Take 10006 with 300 gold. Under the present lines the cancel test gets an order with statusid 0 and a balance of 100, and it gets exactly that through the helper, as the same clicks and waits happen in the same sequence. Now suppose the confirm page showed only 200金币 and dropped the money part. Today the cancel test fails on that label, while the detail-page test submits without looking at it. With the helper, both stop at the price assertion.

The lambda that waits on the confirm page still captures a local that is assigned once, so it compiles in the helper as it does in the tests. No import is needed, since every type involved is already used in these bodies. The tests themselves pin the result: the cancel test still has to see statusid 0 and 100 gold straight after the helper returns, and the detail-page test still needs the returned row's orderid to open its page.

@@ -105,6 +105,20 @@
             }
         }
         return newest;
+    }
+
+    /** The user's order of goods 503, submitted from the confirm page and left unpaid. */
+    private static JSONObject unpaidOrder(String userid) {
+        GoldMakeSureOrderActivity confirm = confirm("503");
+        Phone.idleUntil(() -> confirm.findViewById(R.id.mNoAddress).getVisibility() == View.GONE);
+        // Goods 503 costs 200 gold plus 39.9 yuan, and choosing the Alipay button sends the money
+        // part to PayTask.
+        assertEquals("200金币+39.9元", text(confirm, R.id.mOrderMoney));
+        ((RadioGroup) confirm.findViewById(R.id.mPayGroup)).check(R.id.mPayAliRB);
+        confirm.findViewById(R.id.mSubmitOrder).performClick();
+        // With no PayTask result set, the payment ends with 取消支付.
+        Phone.idleUntil(() -> "取消支付".equals(toast()));
+        return newestOrder(userid);
     }
 
     private static MineGoldOrderListActivity orders() {
@@ -251,17 +265,9 @@
     @Test
     public void anUnpaidGoldAndMoneyOrderCanBeCancelledFromTheOrderList() {
         loginWithGold("10006", 300);
-        GoldMakeSureOrderActivity confirm = confirm("503");
-        Phone.idleUntil(() -> confirm.findViewById(R.id.mNoAddress).getVisibility() == View.GONE);
-        // Goods 503 costs 200 gold plus 39.9 yuan, and choosing the Alipay button sends the money
-        // part to PayTask.
-        assertEquals("200金币+39.9元", text(confirm, R.id.mOrderMoney));
-        ((RadioGroup) confirm.findViewById(R.id.mPayGroup)).check(R.id.mPayAliRB);
-        confirm.findViewById(R.id.mSubmitOrder).performClick();
-        // With no PayTask result set, the payment ends with 取消支付, yet the order exists at statusid
-        // 0 with the 200 gold taken: 300 - 200 = 100.
-        Phone.idleUntil(() -> "取消支付".equals(toast()));
-        JSONObject order = newestOrder("10006");
+        JSONObject order = unpaidOrder("10006");
+        // The money was not paid, yet the order exists at statusid 0 with the 200 gold taken:
+        // 300 - 200 = 100.
         assertEquals(0, order.getIntValue("statusid"));
         assertEquals(100, gold("10006"));
 
@@ -280,12 +286,7 @@
     @Test
     public void anUnpaidOrderIsPaidFromItsDetailPage() {
         loginWithGold("10006", 300);
-        GoldMakeSureOrderActivity confirm = confirm("503");
-        Phone.idleUntil(() -> confirm.findViewById(R.id.mNoAddress).getVisibility() == View.GONE);
-        ((RadioGroup) confirm.findViewById(R.id.mPayGroup)).check(R.id.mPayAliRB);
-        confirm.findViewById(R.id.mSubmitOrder).performClick();
-        Phone.idleUntil(() -> "取消支付".equals(toast()));
-        JSONObject order = newestOrder("10006");
+        JSONObject order = unpaidOrder("10006");
 
         Bundle bundle = new Bundle();
         // The order detail page is opened with the orderid under ORDER_DETAIL_KEY and shows only
